The dependency bundle for the VPN state keeper cannot carry a session controller or a state mapper from outside. Its only constructor always leaves the controller null and always creates a new mapper. So the keeper always builds its own controller, and a caller cannot share one controller or mapper between keepers or put a prepared one in place for a test. It also means two bundles built from the same collaborators are never equal. The bundle should accept a caller-supplied controller (still optional) and mapper. Today's six-argument construction must keep working exactly as it does now.

The class has one public constructor with six parameters. It creates a VpnStateMapper into a local before any checks run, null-checks the six arguments, assigns them, and then sets stateGate to null unconditionally. The comment next to that assignment says so outright: no controller is ever supplied through this constructor. The state keeper reads the field with an elvis fallback, deps.stateGate ?: VpnSessionController(logger, deps.timeProvider). So the consumer is already written to accept a supplied controller. The bundle is the piece that never passes one.

The mapper has the mirror-image limitation. A fresh VpnStateMapper is made per instance and, per the existing comment, keeps Object's identity equals. That makes equals true only when an instance is compared with itself, even though equals and hashCode are written to compare all eight fields. The field-by-field equality is nearly meaningless as long as the mapper cannot come from the caller.

The change I want is a full constructor that takes all eight values: the six existing ones, then the controller, then the mapper. The six-argument constructor stays with exactly its current signature and delegates to the full one, passing null for the controller and a new VpnStateMapper. Delegation matters for compatibility. The facade calls the six-argument form, and it must keep producing a bundle with a null stateGate and a private mapper, which it will.

I looked at alternatives. One is a setter-like method that returns a copy with a controller swapped in. That is the stock copy pattern, and it still leaves the mapper fixed. Another is making the fields non-final. That breaks the bundle's immutability, which the header promises. A second constructor fits the existing style: it is a plain final class with public final fields and Intrinsics parameter checks.

On ordering: in the old constructor the mapper was built before the null checks. In the delegating form, new VpnStateMapper() is evaluated as an argument before the full constructor's checks run, so that order holds. The full constructor checks the six original parameters under the same names ("client", "readinessGate" and so on), then checks stateMapper as well. A null mapper would break hashCode, which calls this.stateMapper.hashCode() without a guard, so rejecting it at construction is correct. The controller is deliberately not checked. hashCode already maps a null stateGate to 0, toString prints it as null, and equals uses areEqual, which treats two nulls as equal. Null remains the signal for "let the keeper build its own".

Other parts need adjusting too. The header comment says stateGate is always null and that the constructor creates the mapper itself. Both stop being universally true, so I rewrite it to describe both constructors. The comment beside the old stateGate = null assignment becomes false once the value comes from a parameter, so it is replaced by one saying the field may be null and what that means for the keeper. The mapper comment moves onto the short constructor, where it still holds. The equals comment should say that instances built with a shared mapper and controller can now compare equal. I also put a short note on the stateGate field declaration, since it is now the single nullable input. The hashCode comment stays accurate and stays as is. The field names stay as they are, because the keeper reads client, readinessGate, scope, logger, stateGate, timeProvider, stateMapper and ioDispatcher directly.

Here is an example. Take one client, gate, scope, dispatcher, logger and time provider, and build two bundles with the six-argument constructor. Both have stateGate null, and each has its own mapper. equals compares the six shared references as equal, nulls as equal, then the two distinct mappers as unequal, so the result is false. That is unchanged. Now build two bundles with the full constructor, passing the same controller C and the same mapper M. Every areEqual passes, so equals returns true, and the two hashCode values match because each folds the same eight hashes in the same order. Passing null as the mapper to the full constructor fails in the stateMapper check before any field is assigned. Passing null as the controller succeeds and gives the same observable bundle shape as the short constructor, except that the mapper is the caller's.

Tests should pin down several things. The six-argument constructor still yields a null stateGate and a non-null mapper. The full constructor stores the given controller and mapper by reference. Two full-constructor bundles sharing all eight values are equal and hash alike. A null mapper is rejected and a null controller is accepted. A keeper built from a bundle that carries a controller should probably use that controller rather than create one, which follows from its elvis expression, but that belongs in the keeper's tests.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of the collaborators a state keeper works with: the VPN client, a readiness
- * gate, a coroutine scope, an IO dispatcher, a logger and a time source, plus a VpnStateMapper the
- * constructor creates itself. The six arguments are null-checked before any field is set.
- * stateGate is always null here and is the one field that may be null, so hashCode and toString
- * guard it. Equality, hashing and text form cover all eight fields.
+ * gate, a coroutine scope, an IO dispatcher, a logger and a time source, plus a session controller
+ * and a VpnStateMapper. The short constructor leaves the controller null and creates the mapper
+ * itself; the full constructor lets a caller supply both, so one controller or mapper can be
+ * shared or prepared in advance. Every argument but the controller is null-checked before any
+ * field is set. stateGate is the one field that may be null, so hashCode and toString guard it.
+ * Equality, hashing and text form cover all eight fields.
  */
 package app.session;
 
@@ -17,6 +19,7 @@
 
 public final class VpnStateKeeperDependencies {
     public final VpnClient client;
+    // Null unless a controller is supplied; the state keeper then builds its own.
     public final VpnSessionController stateGate;
     public final VpnStateMapper stateMapper;
     public final Function0 timeProvider;
@@ -26,25 +29,28 @@
     public final CoroutineDispatcher ioDispatcher;
 
     public VpnStateKeeperDependencies(VpnClient vpnClient, ReadinessGate readinessGate, CoroutineScope scope, CoroutineDispatcher ioDispatcher, Logger logger, Function0 timeProvider) {
-        // A fresh mapper per instance, and VpnStateMapper keeps Object's identity equals, so
-        // equals below is true only when an instance is compared with itself.
-        VpnStateMapper vpnStateMapper = new VpnStateMapper();
+        // No controller, and a fresh mapper per instance. VpnStateMapper keeps Object's identity
+        // equals, so equals below is true only when such an instance is compared with itself.
+        this(vpnClient, readinessGate, scope, ioDispatcher, logger, timeProvider, null, new VpnStateMapper());
+    }
+
+    public VpnStateKeeperDependencies(VpnClient vpnClient, ReadinessGate readinessGate, CoroutineScope scope, CoroutineDispatcher ioDispatcher, Logger logger, Function0 timeProvider, VpnSessionController stateGate, VpnStateMapper stateMapper) {
         Intrinsics.checkNotNullParameter(vpnClient, "client");
         Intrinsics.checkNotNullParameter(readinessGate, "readinessGate");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+        Intrinsics.checkNotNullParameter(stateMapper, "stateMapper");
         this.client = vpnClient;
         this.readinessGate = readinessGate;
         this.scope = scope;
         this.ioDispatcher = ioDispatcher;
         this.logger = logger;
         this.timeProvider = timeProvider;
-        // No controller is ever supplied through this constructor, so this field is null in every
-        // instance it builds.
-        this.stateGate = null;
-        this.stateMapper = vpnStateMapper;
+        // The controller is optional: null leaves the state keeper to create its own.
+        this.stateGate = stateGate;
+        this.stateMapper = stateMapper;
     }
 
     @Override
@@ -63,6 +69,7 @@
         if (!Intrinsics.areEqual(this.logger, other.logger)) return false;
         if (!Intrinsics.areEqual(this.timeProvider, other.timeProvider)) return false;
         // areEqual treats two nulls as equal, so a null stateGate does not fail this comparison.
+        // Instances built with the same controller and mapper can therefore compare equal.
         if (!Intrinsics.areEqual(this.stateGate, other.stateGate)) return false;
         if (!Intrinsics.areEqual(this.stateMapper, other.stateMapper)) return false;
         return true;
